The progress dialog can always be dismissed with the Back key or a tap outside it, leaving the user facing an apparently idle screen while the request is unfinished. Let callers choose to make the dialog non-dismissible. Existing callers should see no change.

When the dialog exists and is not already showing, onPreExecute goes straight to showing it. Nothing there decides whether the user may dismiss it, so the platform default applies and a ProgressDialog is cancelable. Back closes it, and on current platform versions so does a touch outside. For something like a submit or a delete that is awkward, because the screen becomes usable again before the outcome is known and the user can start the same operation twice. The dialog field is private, so a caller has no way to change this from outside.

I add a chainable setter beside the other configuration methods, returning this like setToastMessage does. It only stores a boolean, and onPreExecute passes that boolean to the dialog just before showing it. Calling setCancelable on the dialog inside the setter is the obvious alternative, but the dialog field starts as null, so the setter would either have to create a dialog nobody asked for or depend on call order. With a stored flag, configuration can happen in any order, and setting the option alone never makes a dialog appear.

The flag starts as true, which is the platform's own default. Callers such as the message list screen, which constructs tasks with a context, a process name and a listener, keep a dismissible dialog if they use one. With false stored, Back leaves the dialog up, where today it disappears; setCancelable(false) covers outside touches as well, so no second setting is needed. A change made while the dialog is already on screen waits for the next showing, and the method comment says so.

A non-dismissible dialog stays until code hides it, so this option only suits flows where the finishing or cancelling step is certain to run; that has to be checked wherever it is adopted. Tests should pin down three cases: an untouched task gives a cancelable dialog, false gives one that survives Back, and using the option with no dialog configured shows nothing.

@@ -28,6 +28,8 @@
 
 	//打印进度条
 	private ProgressDialog pd = null;
+	//进度对话框是否允许用户取消，默认允许
+	private boolean dialogCancelable = true;
 	//上下文
 	private Context context = null;
 	//流程名称
@@ -82,6 +84,18 @@
 		return this;	
 	}
 
+	/**
+	 * Chooses whether the user may dismiss the progress dialog with the Back key or a touch
+	 * outside it. The default is true. The value is only stored here and applied when the dialog
+	 * is next shown, so it can be set before or after the message, does not enable a dialog by
+	 * itself, and does not affect one that is already showing. With false the dialog stays until
+	 * the task hides it.
+	 */
+	public CommAsyncTask setDialogCancelable(boolean cancelable){
+		this.dialogCancelable = cancelable;
+		return this;
+	}
+
 	public CommAsyncTask setToastMessage(String msg){
 		return this;
 	}
@@ -107,6 +121,7 @@
 		// pd is non-null and typed ProgressDialog here, so the instanceof test holds and the
 		// dialog is shown through VdsAgent.showDialog.
 		if(pd!=null && !pd.isShowing()){
+			pd.setCancelable(dialogCancelable);
 			if(!(pd instanceof ProgressDialog)){
 				pd.show();
 			}else{
